When the floating handwriting window tests fail, the failure often does not say which cover, action-bar button or colour view is wrong, or whether a button was hidden or merely too narrow. The cover test also passes if the recreated window has no covers at all. Failures should identify the faulty view and its state, and a missing row of covers should fail the test.

Three checks here run inside loops without a message. When one fails, the stack trace gives the line but not the iteration. `assertNotNull` on a null value and `assertTrue` on false raise an `AssertionError` with no text at all. The button check is the worst case, because it joins `isShown` and the width comparison with `&&`, so one bare failure covers two buttons and two different faults.

The cover loop has a second weakness. It runs over `0 until covers.childCount`, and `covers` has just been looked up again in the recreated activity. If that row comes back with 0 children, the body never runs and the test passes. With 2 children, indices 0 and 1 only need a null foreground, so the test can pass although the clicked cover at index 2 does not exist. I want the count of 4 pinned again after recreation, ahead of the loop. An empty row then fails with a message that ends in expected 4 but was 0.

In the loop itself I keep the same two expectations and give each its own message with the index. If the mark stays on the first cover, today's failure says only that null was expected and prints the drawable. The new one says that cover 0 is marked chosen although cover 2 was clicked. Collecting the marked indices into a list and comparing it with a list holding only 2 would also work, but the per-index assertions are already in place and only need words. The message for the clicked cover should not blame recreation, since the click itself may have failed to set the mark.

For the buttons I split the condition into two assertions, so a hidden button and a square one fail differently. Together they require exactly what the `&&` requires. Each view is paired with its property name, `startView` or `endView`, because that is what someone debugging would look up in the bar. The size message includes both measurements. A shown `endView` measuring 48 by 48 currently gives an empty failure, whereas afterwards the text says it is 48 wide and 48 high. A view that was never laid out reports 0 and 0, which points to a different cause than a bare icon.

For the colour views, the resource entry name is already a good label, so I can ask `activity.resources` for it instead of keeping a second list of names beside the ids. A missing yellow drawable is then reported under `img_color_yellow`. The paper drawable assertion that follows is not in a loop, so its line number already identifies the view and I leave it alone. These are changes to the tests only, and no existing expectation becomes weaker.

@@ -47,9 +47,18 @@
         // again.
         covers = controller.recreate().get().findViewById(R.id.ll_covers_container)
 
+        // The loop below checks nothing in an empty row, so the count is pinned first.
+        assertEquals("covers in the row after recreation", 4, covers.childCount)
         for (index in 0 until covers.childCount) {
             val foreground = covers.getChildAt(index).foreground
-            if (index == 2) assertNotNull(foreground) else assertNull(foreground)
+            if (index == 2) {
+                assertNotNull(
+                    "cover $index was clicked but is not marked chosen after recreation",
+                    foreground
+                )
+            } else {
+                assertNull("cover $index is marked chosen although cover 2 was clicked", foreground)
+            }
         }
     }
 
@@ -59,13 +68,21 @@
         val activity = controller.get()
         val bar = activity.appCompatActionBar!!
         // A word is wider than high; the bare icons were squares.
-        for (button in listOf(bar.startView, bar.endView)) {
+        for ((name, button) in listOf("startView" to bar.startView, "endView" to bar.endView)) {
             // Both the close and done buttons must be shown with a width greater than their
             // height.
-            assertTrue(button.isShown && button.width > button.height)
+            assertTrue("$name is not shown", button.isShown)
+            assertTrue(
+                "$name should be wider than high, but is ${button.width} wide and " +
+                    "${button.height} high",
+                button.width > button.height
+            )
         }
         for (id in intArrayOf(R.id.img_color_white, R.id.img_color_yellow, R.id.img_color_black)) {
-            assertNotNull(activity.findViewById<ImageView>(id).drawable)
+            assertNotNull(
+                "${activity.resources.getResourceEntryName(id)} has no drawable",
+                activity.findViewById<ImageView>(id).drawable
+            )
         }
         // A paper style shows its name, and its page colour through the outline laid over it.
         val paper = activity.findViewById<ImageView>(R.id.iv_paper_dot)
